The delivery-list tests write the same step and lookup fragments out again and again. Every row selection and every toolbar click is a hand-typed JSON snippet. Reading a notification text, a control's state or a saved record repeats the same chain of getters in each test. That makes the step sequences hard to follow, and a typo in one copied snippet would silently change what a test does. The scripts and lookups should be easy to read, with each step naming only what varies. Every existing check must stay as strict as it is.

The tests in this class drive the visual delivery forms through scripts built as single-quoted JSON strings. The delivery-list tests spell out each list selection as `{'select': 'billlistap', 'rows': [n]}` and each toolbar action as `{'itemClick': 'x', 'toolbar': 'toolbarap'}`. The refusal test alone has five item clicks and four selections across four concatenated lines. The only parts that matter are the row number and the item key, and they are buried in boilerplate.

The assertions repeat themselves in the same way. A notification text is read as `result.getJSONArray("notifications").getJSONObject(i).getString("text")` in three tests. A control is read as `result.getJSONObject("controls").getJSONObject(name)` in three places. Saved records are reached through `getJSONArray("saved").getJSONObject(n).getJSONObject("record")` twice. The logistics cell of row "1" is fetched twice within a single assertion.

My plan is a handful of small private static helpers next to `PKG`. Two of them produce step text: `select(int row)` and `item(String key)`. Three of them read the result: `notice(result, index)`, `control(result, key)` and `saved(result, index)`. The helpers live in this class because they describe this form's list and toolbar, `billlistap` and `toolbarap`. They are not a general script builder.

I considered folding the steps into `deliveries` itself, for example with a varargs list of steps. That would change the signature that `returnPickupOfASaleOrderLineFindsNoDownstreamBillOfAReturn` chains `.replace` onto, and it would mix two concerns. The string helpers keep `deliveries(String steps)` exactly as it is, and each script still reads as a sequence of steps. The `board` builder is left alone. Its steps are `click` and `set` entries that each occur only once or twice, so a helper there would add names without removing much.

The step helpers must reproduce the current literals exactly. `select(2)` returns `{'select': 'billlistap', 'rows': [2]}`, the same text as the literal in the refusal test today. `item("signfor")` returns `{'itemClick': 'signfor', 'toolbar': 'toolbarap'}`, the same as the literal in the delivery test. The one difference is the separator. Some of today's lines join steps with a bare comma at a line break, and the new concatenations use ", ". The existing scripts already mix "}, {" and "},{" forms, so whitespace between array elements is already accepted and does not change the parsed steps.

Take the refusal test as a worked example. Today its steps are item orderdelivery, select 2, item orderdelivery, select 1, item orderdelivery, select 0, item signfor, item returnpickup, op getlogisticsinfo, select 1, op getlogisticsinfo. With the helpers, the same eleven steps appear in the same order, and each one is a short call or the unchanged `{'op': 'getlogisticsinfo'}` literal. The resulting script has the same step objects in the same sequence, so the six expected notifications line up with the same indices.

On the read side, `notice(result, 0)` returns exactly what `result.getJSONArray("notifications").getJSONObject(0).getString("text")` returns. The assertion on "请先录入销售门店。" and the one on "没有查询到下游发货单,请手工下推后重新操作。" therefore compare the same values. The refusal loop keeps iterating over `expected.length`, which is six entries, and compares each entry with `notice(result, i)`. The local `tips` array goes away, because the helper reads the array each time. That costs a negligible repeated lookup and keeps every check.

`control(result, "tabap")` replaces the chain in both board tests. The `visible` flag and the `activeTab` of "saleordertab" are asserted as before. In the delivery test, `list` now comes from `control(result, "billlistap")` and is still used for the `style signstatus` backColor check. The repeated `list.getJSONObject("cells").getJSONObject("1")` becomes one local `row`, so "LB2 Fast" is built from the same two cells.

`saved(result, 1)` and `saved(result, 0)` return the record objects of the second and first saved entries. `lines` and `deliveryOrder` then navigate from there into `goodsentryentity`/`salesorderdelivery` and `entryentity` as today. The order matters, and the existing comment explains it: the delivery order is saved first when the fill-in form closes, so the sale order is index 1. I keep that comment, and it stays true because the indices do not change.

There are a few edge cases. `select` takes an int, so a row is rendered as a bare number inside the brackets, matching today's `[0]`, `[1]` and `[2]`. `item` inserts the key between single quotes, and every key passed in (orderdelivery, signfor, returnpickup) is a plain identifier, so no quoting issue arises. The `'closed'` and `'confirm'` steps stay literal, because each occurs only once and carries a payload. The `.replace` on the returnpickup script still finds `'perm_userperm': [` in the data part, because only the steps argument changes.

No assertion is dropped or loosened. Every expected value, index and size check stays: the nine forms, the filter texts, the params of the fill-in form, and the deliveryData size of 2. The visual delivery count test does not touch the list or notifications, so it stays as it is. No import changes. `JSONArray` is still used for `forms` and `lines`, and the helpers only use `JSONObject` and the fastjson calls the file already makes.

The tests themselves pin this change down. After it, each test must still reach the same notifications, forms, controls and saved records. Because the helpers reproduce the literals character for character apart from insignificant whitespace, any difference in outcome would point to a helper typo, and it would surface as a failing assertion on an exact text.

@@ -26,6 +26,35 @@
      * Package prefix joined to the plugin class names named in each script.
      */
     private static final String PKG = "kd.occ.ocpos.formplugin.inventory.";
+
+    /**
+     * A row selection step on the delivery list, so each script only names the row.
+     */
+    private static String select(int row) {
+        return "{'select': 'billlistap', 'rows': [" + row + "]}";
+    }
+
+    /**
+     * A click step on an item of the delivery list's toolbar.
+     */
+    private static String item(String key) {
+        return "{'itemClick': '" + key + "', 'toolbar': 'toolbarap'}";
+    }
+
+    /** The text of the notification raised at the given position. */
+    private static String notice(JSONObject result, int index) {
+        return result.getJSONArray("notifications").getJSONObject(index).getString("text");
+    }
+
+    /** The state reported for the named control. */
+    private static JSONObject control(JSONObject result, String key) {
+        return result.getJSONObject("controls").getJSONObject(key);
+    }
+
+    /** The record of the saved entry at the given position, in save order. */
+    private static JSONObject saved(JSONObject result, int index) {
+        return result.getJSONArray("saved").getJSONObject(index).getJSONObject("record");
+    }
 
     /**
      * The two range steps always come first, so every caller's steps run with the date range
@@ -64,7 +93,7 @@
             counts.append(Run.text(result, label)).append(' ');
         }
         assertEquals("3 1 1 1 2 1 1 2 ", counts.toString());
-        assertEquals(true, result.getJSONObject("controls").getJSONObject("tabap").getBooleanValue("visible"));
+        assertEquals(true, control(result, "tabap").getBooleanValue("visible"));
         assertEquals("ocpos_visualizationlist", result.getJSONArray("forms").getJSONObject(1).getString("billFormId"));
     }
 
@@ -83,10 +112,10 @@
         // expected text.
         assertEquals("[\"(id = -1)\"]", forms.getJSONObject(0).getString("filters"));
         assertTrue(forms.getJSONObject(1).getString("filters").contains("(goodsentryentity.salesorderdelivery.signstatus in [\\\"A\\\",\\\"B\\\"])"));
-        assertEquals("请先录入销售门店。", result.getJSONArray("notifications").getJSONObject(0).getString("text"));
+        assertEquals("请先录入销售门店。", notice(result, 0));
         assertEquals(9, forms.size());
         assertEquals("[\"(id = -1) and (id != -1)\"]", forms.getJSONObject(6).getString("filters"));
-        assertEquals("saleordertab", result.getJSONObject("controls").getJSONObject("tabap").getString("activeTab"));
+        assertEquals("saleordertab", control(result, "tabap").getString("activeTab"));
     }
 
     private static String deliveries(String steps) {
@@ -107,36 +136,33 @@
 
     @Test
     void deliveryListDeliversAWaitingLineAndSignsAnOutboundOne() {
-        JSONObject result = Run.script(deliveries("{'select': 'billlistap', 'rows': [0]}, {'itemClick': 'orderdelivery', 'toolbar': 'toolbarap'},"
-            + "{'closed': 'orderdelivery', 'record': {'carno': 'A123'}}, {'select': 'billlistap', 'rows': [1]}, {'itemClick': 'signfor', 'toolbar': 'toolbarap'},"
-            + "{'confirm': 'signfor', 'result': 'Yes'}"));
-        JSONObject list = result.getJSONObject("controls").getJSONObject("billlistap");
-        assertEquals("LB2 Fast", list.getJSONObject("cells").getJSONObject("1").getString("logisticsbill") + " "
-            + list.getJSONObject("cells").getJSONObject("1").getString("logisticscompany"));
+        JSONObject result = Run.script(deliveries(select(0) + ", " + item("orderdelivery") + ", {'closed': 'orderdelivery', 'record': {'carno': 'A123'}}, "
+            + select(1) + ", " + item("signfor") + ", {'confirm': 'signfor', 'result': 'Yes'}"));
+        JSONObject list = control(result, "billlistap");
+        JSONObject row = list.getJSONObject("cells").getJSONObject("1");
+        assertEquals("LB2 Fast", row.getString("logisticsbill") + " " + row.getString("logisticscompany"));
         assertEquals("darkorange", list.getJSONObject("style signstatus").getString("backColor"));
         JSONObject form = result.getJSONArray("forms").getJSONObject(0);
         assertEquals("ocpos_fillindelivery", form.getString("formId"));
         Run.same("{\"name\":\"ocpos_saleorder\",\"id\":[100]}", form.getString("params"));
         // The sale order is the second saved record, because the delivery order is saved first
         // when the fill-in form closes.
-        JSONArray lines = result.getJSONArray("saved").getJSONObject(1).getJSONObject("record").getJSONArray("goodsentryentity").getJSONObject(0).getJSONArray("salesorderdelivery");
+        JSONArray lines = saved(result, 1).getJSONArray("goodsentryentity").getJSONObject(0).getJSONArray("salesorderdelivery");
         assertEquals("B 1026065142993238018", lines.getJSONObject(0).getString("signstatus") + " " + lines.getJSONObject(0).getJSONObject("deliverystatus").getString("id"));
         assertEquals("D 1026065142993238019", lines.getJSONObject(1).getString("signstatus") + " " + lines.getJSONObject(1).getJSONObject("deliverystatus").getString("id"));
-        JSONObject deliveryOrder = result.getJSONArray("saved").getJSONObject(0).getJSONObject("record").getJSONArray("entryentity").getJSONObject(0);
+        JSONObject deliveryOrder = saved(result, 0).getJSONArray("entryentity").getJSONObject(0);
         assertEquals("A123", deliveryOrder.getString("carno"));
     }
 
     @Test
     void deliveryListRefusesLinesWithoutPermissionDownstreamBillOrTheRightStatus() {
-        JSONObject result = Run.script(deliveries("{'itemClick': 'orderdelivery', 'toolbar': 'toolbarap'}, {'select': 'billlistap', 'rows': [2]},"
-            + "{'itemClick': 'orderdelivery', 'toolbar': 'toolbarap'}, {'select': 'billlistap', 'rows': [1]}, {'itemClick': 'orderdelivery', 'toolbar': 'toolbarap'},"
-            + "{'select': 'billlistap', 'rows': [0]}, {'itemClick': 'signfor', 'toolbar': 'toolbarap'}, {'itemClick': 'returnpickup', 'toolbar': 'toolbarap'},"
-            + "{'op': 'getlogisticsinfo'}, {'select': 'billlistap', 'rows': [1]}, {'op': 'getlogisticsinfo'}"));
+        JSONObject result = Run.script(deliveries(item("orderdelivery") + ", " + select(2) + ", " + item("orderdelivery") + ", " + select(1) + ", "
+            + item("orderdelivery") + ", " + select(0) + ", " + item("signfor") + ", " + item("returnpickup") + ", "
+            + "{'op': 'getlogisticsinfo'}, " + select(1) + ", {'op': 'getlogisticsinfo'}"));
         String[] expected = {"请选择要执行的数据。", "没有查询到下游发货单,请手工下推后重新操作。", "当前商品不是待发货状态，无需进行发货处理。",
             "只有待签收状态的订单才允许签收。", "当前账号无退货取件权限，请联系管理员授权。", "未查到当前配送行对应物流信息。"};
-        JSONArray tips = result.getJSONArray("notifications");
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], tips.getJSONObject(i).getString("text"));
+            assertEquals(expected[i], notice(result, i));
         }
         JSONObject logistics = result.getJSONArray("forms").getJSONObject(0);
         assertEquals("ocpos_querylogisticsinfo", logistics.getString("formId"));
@@ -149,9 +175,9 @@
      */
     @Test
     void returnPickupOfASaleOrderLineFindsNoDownstreamBillOfAReturn() {
-        JSONObject result = Run.script(deliveries("{'select': 'billlistap', 'rows': [0]}, {'itemClick': 'returnpickup', 'toolbar': 'toolbarap'}")
+        JSONObject result = Run.script(deliveries(select(0) + ", " + item("returnpickup"))
             .replace("'perm_userperm': [", "'perm_userperm': [{'id': 3, 'user': 100, 'entity': 'ocpos_saleorder_return', 'permitem': '1Q4=9KRO17MN'}, "));
-        assertEquals("没有查询到下游发货单,请手工下推后重新操作。", result.getJSONArray("notifications").getJSONObject(0).getString("text"));
+        assertEquals("没有查询到下游发货单,请手工下推后重新操作。", notice(result, 0));
         assertEquals(0, result.getJSONArray("forms").size());
     }
 
